A coupon keeps reporting the status it was last given, even after its validity window has closed. One marked claimed or claimable still says so days after its end date, so it looks usable when it is not. Once the end of the window has passed, reading the status of such a coupon should give the existing "已失效" code. An end date without a time counts through that whole day, in the device's time zone. Used and used-up coupons keep their codes, and so does any coupon whose end is missing or unreadable.

The status getter hands back whatever the setter last stored. The field comment lists five codes: 1 claimed, 2 used, 3 invalid, 4 claimable and 5 used up. Codes 1 and 4 both promise that the coupon can still be acted on, and that promise depends on the clock. The object carries the end of the window in couponExpirationTimeOff, yet the comment above the two validity fields says outright that nothing parses them. So the status and the window can contradict each other, and the getter sides with the stale one.

Take a coupon with status "1" and an end of "2020-08-09". Asked at midnight on 10 August 2020, the present getter returns "1", and it goes on returning "1" for as long as the object lives. With the new logic the same question gives "3", which already means invalid in this class's own list. Asked at 18:00 on 9 August, it still gives "1", because the last day belongs to the window.

I want the correction at the point of reading, not in setCouponStatus. A setter that adjusts its argument only knows the time at which it runs, so a coupon loaded shortly before midnight is wrong again shortly after. It also depends on the end of the window being set before the status, which nothing guarantees. Computing the answer in the getter avoids both problems and leaves the stored field exactly as it was given.

Only codes 1 and 4 may turn into 3. A used coupon is used whatever the date, and replacing "2" with "3" loses a fact the user cares about. The same goes for "5": used up is already a final answer. A null status stays null as well, since I have no basis for inventing one. That matters in practice, because the coupon fragment builds its entries through the four-argument constructor with no status, and those go on reading as null even though their end dates are in 2020.

The text format needs care. The one shape I know for certain is the date-only form, because the fragment passes "2020-08-09" as the end. A backend probably also sends a time of day, so I accept the same date followed by hours and minutes, or by hours, minutes and seconds. Whether other shapes occur in real data still has to be checked. If they do, the consequence is mild: the coupon behaves as it does today.

That fallback is deliberate. The same fragment passes "2019-0809" as a start, so malformed dates are a real possibility in this field type. Suppose an end of "2020-0809" with status "4". It has nine characters, while the accepted shapes have nineteen, sixteen and ten, so none of them applies. The present getter gives "4" and the new one gives "4" too. Calling a coupon invalid on the strength of a date I cannot read is worse than leaving the recorded code alone.

SimpleDateFormat is forgiving by default, so I tighten it in three ways. Lenient mode goes off, which makes "2020-02-30" unreadable and stops it from sliding into March. The length has to equal that of the pattern, because otherwise "20-08-09" parses as a day in the year 20 and expires at once. The parse also has to consume the whole text, so trailing junk does not slip through. Surrounding spaces are trimmed before any of this, and the getter for the end time still returns the untouched text.

For the boundary I use one rule for all three shapes: the last unit written in the text is still inside the window. A date covers its whole day, a time to the minute covers that minute, and a time to the second covers that second. The code finds the first moment outside by adding one of that unit with Calendar, and the coupon is over when now is not before that moment. An end of "2020-08-09 23:59:59" and an end of "2020-08-09" therefore close at the same instant, which is what a reader of either expects. Adding a calendar day, not a fixed number of milliseconds, also copes with days that are not twenty-four hours long.

The text holds no zone, so it is read in the device's default zone. For a user travelling abroad this can shift the close by some hours. I see nothing in the fields that names a better zone, and hard-coding one is a guess. I also leave the start of the window alone: none of the five codes means "not yet valid", so there is no honest value to return for a coupon whose window has not opened.

I prefer java.text and java.util over java.time, because this class belongs to an Android app and older platform levels lack java.time. A formatter is created for each parse, since SimpleDateFormat is not safe to share between threads. The length comparison comes first, so at most one formatter is built per read, and only for codes 1 and 4. That cost is small for a list of coupons.

One effect deserves attention. After setCouponStatus("1") on a coupon past its end, getCouponStatus no longer returns "1". Any code that copies a coupon through its getters picks up "3" along with it, which is the right value for display. Java serialization works on the fields and the identifier is pinned, and I add only static fields, so saved instances remain readable. The comments on the class, the validity fields and the status field need to say what now happens.

To let tests fix the clock, the decision lives in a package-private method that takes the current moment, and the getter passes in new Date(). Tests should pin the last millisecond of the final day and the midnight after it, the equivalent edges for the minute and second shapes, codes 2 and 5 past the end, a null status, a null end, and the unreadable texts above. One more case should show that a coupon inside its window keeps both 1 and 4.

@@ -1,12 +1,18 @@
 /*
  * Serializable coupon view with text fields for id, name, type, validity window, remarks and
  * status, plus BigDecimal face value and discount. Its only constructor fills name, validity
- * window and face value. The other fields stay null until their setters run.
+ * window and face value. The other fields stay null until their setters run. The status is read
+ * against the clock: a claimed or claimable coupon past its validity window reads as invalid.
  */
 package com.belredor.taxiuser.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetCouponVo implements Serializable {
 
@@ -15,12 +21,24 @@
      */
     private static final long serialVersionUID = -8069312410199515393L;
 
+    private static final String STATUS_RECEIVED = "1";     //已领取
+    private static final String STATUS_INVALID = "3";      //已失效
+    private static final String STATUS_AVAILABLE = "4";    //可领取
+
+    /**
+     * Accepted shapes of the end of the window, each with its smallest unit at the same index in
+     * VALIDITY_UNITS. That last unit still belongs to the window.
+     */
+    private static final String[] VALIDITY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] VALIDITY_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     private  String couponId;                     //优惠券id
     private  String couponName;                   //优惠券名称
 //    1普通优惠券，2普通满减优惠券，3普通折扣优惠券，4城际优惠券，5城乡优惠券，6接送机优惠券，7内购优惠券,11注册优惠券
     private  String couponSettingType;           //优惠券设置类型
     /**
-     * Validity times are text; nothing here parses them or checks their order.
+     * Validity times are text and are kept as given; their order is not checked. Only the end is
+     * parsed, in the device's time zone, when the status is read.
      */
     private  String couponExpirationTimeOn;       //优惠券有效期起始时间
     private  String couponExpirationTimeOff;      //优惠券有效期-截止时间
@@ -34,10 +52,57 @@
 
     private  String couponRemarks;                //优惠券备注
     //优惠券获取状态(1已领取，2已使用，3已失效,4可领取, 5 已用完)
+    //Holds the status as it was set; getCouponStatus also takes the validity window into account
     private String couponStatus;
 
+    /**
+     * Returns the status as of now. Once the validity window is over, claimed (1) and claimable (4)
+     * read as invalid (3); every other status is returned as it was set.
+     */
     public String getCouponStatus() {
+        return couponStatusAt(new Date());
+    }
+
+    String couponStatusAt(Date now) {
+        boolean open = STATUS_RECEIVED.equals(couponStatus) || STATUS_AVAILABLE.equals(couponStatus);
+        if (open && isValidityOver(now)) {
+            return STATUS_INVALID;
+        }
         return couponStatus;
+    }
+
+    /**
+     * A missing or unreadable end never closes the window.
+     */
+    private boolean isValidityOver(Date now) {
+        if (couponExpirationTimeOff == null) {
+            return false;
+        }
+        String text = couponExpirationTimeOff.trim();
+        for (int i = 0; i < VALIDITY_PATTERNS.length; i++) {
+            Date end = parseValidityTime(text, VALIDITY_PATTERNS[i]);
+            if (end != null) {
+                Calendar firstOutside = Calendar.getInstance();
+                firstOutside.setTime(end);
+                firstOutside.add(VALIDITY_UNITS[i], 1);
+                return !now.before(firstOutside.getTime());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in exactly the given pattern.
+     */
+    private static Date parseValidityTime(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public void setCouponStatus(String couponStatus) {
